Copying objects in the Enterprise view puts them on the clipboard only in the form this tool's own tree understands, so pasting into an editor, a mail or a search field gives nothing. People who want the names of the selected objects have to retype them. Copy should also offer the selected objects' labels, as the tree shows them, as plain text with one label per line. Cut builds on the same action and should offer the text too. Pasting inside the tree must keep working as it does now, including when no label text is available.

The present code hands the clipboard exactly one representation of the selection: the TreeObject array, under TreeObjectTransfer. Any program or widget that asks the clipboard for text therefore finds no text there. The copy succeeds from the tree's point of view, yet it is useless everywhere else, including in an ordinary text field of the same workbench. The cause is simply that the type array passed to setContents has a single entry.

SWT's clipboard is built for this case. setContents takes parallel arrays of data and transfer types, and each consumer picks the type it knows. So I want to keep the TreeObject array as the first entry and add a string under TextTransfer beside it. It has to happen in one call, because setContents replaces whatever the clipboard holds; a second call for the text would throw away the tree objects and break paste in the tree. For the same reason a separate action for copying names is less attractive: the user would have to choose one form and lose the other.

For the text itself I prefer the viewer's label provider to anything on TreeObject. The user selects rows by the label they see, so that label is what they expect to paste, and the run method already has the viewer in hand. Calling toString on the objects might give the same words, but that depends on how TreeObject is written, and I would rather not tie the clipboard text to it. The viewer declares its provider as a general base type, so I check that it is an ILabelProvider before asking it for text. If it is some other kind, there is no text to offer, and the copy carries the objects alone.

The empty case needs care. TextTransfer does not accept an empty string as valid data, and setContents rejects the whole call when one of its entries is invalid. Adding the text unconditionally would therefore turn a copy that works today into an exception whenever every label is empty or missing. So the text type is included only when the joined string has at least one character; otherwise the arrays are the same single-entry ones as now. Null or empty labels are skipped individually, so they leave no blank lines and no stray separator at either end.

Take two selected objects labelled Orders and Invoices. Under the present lines the clipboard gets one entry, an array of two TreeObjects, and a text field has nothing to paste. Under the new lines it gets that same array plus the string made of Orders, the platform line separator and Invoices, in selection order. With a single object labelled Orders the text is just Orders, with no trailing line break. If a single selected object has an empty label, the joined text is empty and the clipboard gets only the array, as it does today. I use the system line separator because TextTransfer hands the string on with its line breaks as they are, and some native editors expect their own form.

CutToClipboardAction extends this class and calls super.run(), so cut gains the text as well. That is the usual behaviour of cut, and I see no reason to hold it back. The operation given to the paste action is still set after the contents are placed, through getOperation, so the choice between copying and moving on the next paste is untouched. The paste action probably asks the clipboard for TreeObjectTransfer specifically, which should make the extra type invisible to it; that is worth a quick check.

The description at the top of the file says the objects go to the clipboard under the TreeObjectTransfer type, which would be only half the story, so it should mention the text too.

A test should pin down that after a copy of two labelled objects both types can be read back, with the labels on separate lines in selection order. It should also cover a provider that returns null or an empty label: one such object among others leaves no blank line, and when all are like that, the copy still completes with the objects available and no text type. A paste in the tree after both copy and cut would confirm that the original path holds.

@@ -1,6 +1,7 @@
 /*
  * Copies the tree objects selected in the Enterprise view to the system clipboard under the
- * TreeObjectTransfer type, then tells the paired paste action which drag-and-drop operation to
+ * TreeObjectTransfer type, with their labels alongside as plain text for other programs and
+ * editors, then tells the paired paste action which drag-and-drop operation to
  * apply. getOperation supplies DND.DROP_COPY here; a subclass can override it to change what the
  * next paste does.
  */
@@ -12,10 +13,12 @@
 import com.torvevia.integration.rad.enterprise.view.model.TreeObject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 public class CopyToClipboardAction extends Action
@@ -62,15 +65,17 @@
       // The selection is copied into a TreeObject array, so every selected element must be a
       // TreeObject.
       TreeObject objects[] = (TreeObject[])selection.toList().toArray(new TreeObject[selection.size()]);
-      clipboard.setContents(
-        new Object[]
-        {
-      		objects
-        },
-        new Transfer[]
-         {
-      		TreeObjectTransfer.getInstance()
-         });
+      Object data[] = new Object[] { objects };
+      Transfer types[] = new Transfer[] { TreeObjectTransfer.getInstance() };
+      // TextTransfer does not accept an empty string, so the text is offered only if there is any.
+      String text = getLabelText(viewer, objects);
+      if (text.length() > 0)
+      {
+      	data = new Object[] { objects, text };
+      	types = new Transfer[] { TreeObjectTransfer.getInstance(), TextTransfer.getInstance() };
+      }
+      // Each call replaces the whole clipboard, so all types are placed together.
+      clipboard.setContents(data, types);
       // This is reached only after the contents are placed; when no view or viewer exists, the
       // paste action's operation is left as it was.
       pasteAction.setOperation(getOperation());
@@ -80,6 +85,32 @@
         clipboard.dispose();
     }
   }
+	
+	/**
+	 * Joins the labels the viewer shows for the given objects, one per line.
+	 * @return the text; empty if there are no labels.
+	 */
+	private String getLabelText(final TreeViewer viewer, final TreeObject objects[])
+	{
+		StringBuffer text = new StringBuffer();
+		if (viewer.getLabelProvider() instanceof ILabelProvider)
+		{
+			ILabelProvider labelProvider = (ILabelProvider)viewer.getLabelProvider();
+			for (int i = 0; i < objects.length; i++)
+			{
+				String label = labelProvider.getText(objects[i]);
+				if (label != null && label.length() > 0)
+				{
+					if (text.length() > 0)
+					{
+						text.append(System.getProperty("line.separator"));
+					}
+					text.append(label);
+				}
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Is this action enabled?
